The full-size image adapter cannot safely reuse a row. When a row is first built, its holder is stored on the row's tag, but the same bind then replaces that tag with the image view. Any later reuse of that row reads the tag back as a holder and fails. Even if reuse worked, a recycled row would keep showing the previous picture. Its progress bar might also stay hidden while the new image loads. Reused rows should bind cleanly: no crash, no stale picture, and a visible loading indicator for each new URL.

Today getView has two paths. When convertView is null it builds a ViewHolder, inflates matrix_gallery_image_item, looks up matrix_image and disclosure_pic_prograss, and stores the holder with convertView.setTag(holder). Otherwise it reads the holder back with a cast of convertView.getTag(). Both paths then run convertView.setTag(holder.matrixImageView), tag the image view with the URL, and hand everything to displayImageWithPb.

That second setTag is the cause of the problem. Right after the holder is stored on the row, it is overwritten by the MatrixImageView. So every row that has been bound once carries an image view as its tag, not a holder. The first time the host widget passes that row back as convertView, the cast to ViewHolder fails with a ClassCastException. Here is an example. Take a list of three URLs, "a", "b" and "c". Position 0 binds a fresh row, and its tag ends up as the image view. If the widget later offers that row back for position 2, getView casts a MatrixImageView to ViewHolder and crashes. With the new code, the row's tag is still the holder, the cast succeeds, and the row is rebound to "c".

Fixing only the cast would reveal the next weaknesses of reuse. A row that showed "a" still holds that bitmap when it is rebound to "c". Until the loader delivers "c", the user sees the wrong picture under the new position. The progress bar has a similar issue. displayImageWithPb probably hides it once a load finishes. Nothing in getView makes it visible again, so a reused row would load its next image with no spinner. Because these problems only appear once reuse works, I want to treat binding of a reused row as one piece of work, not just delete a line.

My plan is to split getView into two steps. A createHolder helper looks up the two child views of a newly inflated row and puts the holder on the row's tag. That is the only place the row tag is set. A bindHolder helper points a holder at a URL. If the holder was last bound to a different URL, bindHolder clears the image with setImageDrawable(null). It then records the new URL, makes the progress bar visible, and keeps the existing steps: tag the image view with the URL and call displayImageWithPb. The ViewHolder gets a public boundUrl field, which is null until the row is first bound. getView becomes short: inflate and create, or reuse, then bind.

I considered two other fixes. One was to keep the row tag as the image view and rebuild the holder from it on every reuse. That would call findViewById on each bind and defeat the point of a holder. The other was to store the holder on the image view's tag. But that tag already carries the URL, and the comment next to it says this ties the view to the entry it shows. The ImageLoader probably relies on that to avoid placing a late bitmap on a view that has moved on. The URL tag stays as it is. The row tag used as an image view looks like a leftover, though I still have to check that no other code reads a gallery row's tag expecting a MatrixImageView.

For safety, getView only reuses convertView when its tag really is a ViewHolder. Otherwise it inflates a new row. Once the fix is in, every row this adapter creates is tagged correctly, so this check only matters for a foreign view. Adding it costs one condition and avoids a second crash of the same kind.

There are some edge cases. If a reused row is rebound to the URL it already shows, boundUrl equals the new URL, so the image is not cleared and no blank frame flashes. The loader is still called as before, so the loading path is unchanged in that case. A row bound for the first time has a null boundUrl, so nothing is cleared and the layout's initial state is kept. setImageDrawable comes from ImageView, which MatrixImageView probably extends, given how the holder uses it. If MatrixImageView overrides drawable setters to reset its zoom matrix, clearing it does no harm, because the new image will reset the matrix anyway. Making the progress bar visible before the call is harmless if the loader also shows it. If the image is already cached and the loader hides the bar synchronously inside the call, the loader's hide runs last and wins.

Nothing changes for the caller. The constructor signature, getCount, getItem and getItemId stay exactly as they are, so the activity that passes this and mModel.getImgs() keeps working. ViewHolder keeps its two public fields and only gains boundUrl. The row layout and view ids are the same ones already in use. The header comment says getView reuses a row and tags the image view with its URL. It has to be rewritten to describe the holder-tag rule and the clearing of stale pictures, and the ViewHolder Javadoc should mention the new field.

A test should pin down three things. First, calling getView for one position, then calling it again for another position with the returned row as convertView, returns the same row without throwing, and its tag is still a ViewHolder. Second, rebinding from "a" to "c" leaves the image view tagged "c" and the holder's boundUrl equal to "c", with the image cleared before the loader is called. Third, rebinding a row to the same URL does not clear its image. A check that the progress bar is visible right after getView returns, before any load finishes, covers the spinner case.

Together these steps make recycling work, which it cannot do now. They also keep the loader contract and the image view's URL tag as the caller and loader probably expect them.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-size image per URL in the list, each as a MatrixImageView with its own
  * ProgressBar. The constructor keeps the caller's list and creates one ImageLoader that every
- * getView call reuses. getView inflates or reuses a row, tags the image view with its URL, and
- * passes the image view, URL and progress bar to displayImageWithPb.
+ * getView call reuses. getView inflates a row or reuses one whose tag holds its ViewHolder, then
+ * binds it: a recycled row that showed another URL has its old picture cleared, the progress bar
+ * is shown again, the image view is tagged with its URL, and the image view, URL and progress bar
+ * are passed to displayImageWithPb.
  */
 package com.dortazo.wxhf.disclosure.activity.adapter;
 
@@ -61,37 +63,59 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
-        if (convertView == null) {
-
-            holder = new ViewHolder();
-
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.matrix_gallery_image_item,
                     null);
-            holder.matrixImageView = (MatrixImageView) convertView
-                    .findViewById(R.id.matrix_image);
-            holder.progress=(ProgressBar) convertView.findViewById(R.id.disclosure_pic_prograss);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String urlString = mImageUrlList.get(position);
-        convertView.setTag(holder.matrixImageView);
+        bindHolder(holder, mImageUrlList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row and keeps the holder on the row's tag, so
+     * that the row can be recycled later. This is the only place the row tag is set.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.matrixImageView = (MatrixImageView) row
+                .findViewById(R.id.matrix_image);
+        holder.progress = (ProgressBar) row
+                .findViewById(R.id.disclosure_pic_prograss);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Points a row at a URL. A recycled row that still shows the picture of another entry is
+     * cleared first, so the old picture does not stay on screen while the new one loads.
+     */
+    private void bindHolder(ViewHolder holder, String urlString) {
+        if (holder.boundUrl != null && !holder.boundUrl.equals(urlString)) {
+            holder.matrixImageView.setImageDrawable(null);
+        }
+        holder.boundUrl = urlString;
+        holder.progress.setVisibility(View.VISIBLE);
         // The URL is stored on the image view as its tag, which ties the view to the entry it
         // currently shows.
         holder.matrixImageView.setTag(urlString);
 
         mImageLoader.displayImageWithPb(urlString, holder.matrixImageView, holder.progress);
-        return convertView;
     }
 
     /**
-     * Holds the two child views of one inflated row so that later binds can skip findViewById.
+     * Holds the two child views of one inflated row so that later binds can skip findViewById,
+     * together with the URL the row was last bound to.
      */
     public static class ViewHolder {
 
         public MatrixImageView matrixImageView;
         public ProgressBar progress;
+        /** URL the row was last bound to, or null for a row that has not been bound yet. */
+        public String boundUrl;
     }
 
 }
